/home does not put players back where they saved their home. The stored coordinates are read as whole numbers, so the fractional part is cut off towards zero. With negative coordinates this lands the player in the neighbouring block, which can be inside a wall. Homes saved at half-block heights such as slabs come out too low, and the view direction also loses its fraction. The home should restore the saved X, Y, Z, yaw and pitch exactly as stored. Homes saved as whole numbers must keep working.

When a home exists, the command reads X, Y, Z, yaw and pitch with `DATA_Home.cfg_home.getLong`. It then builds a `Location` from the longs and sets pitch and yaw afterwards. The comment above the reads admits the values end up as whole numbers before `Location` widens them. A player's position is almost never a whole number, so whoever writes these homes probably stores the doubles of the player's location. Reading them back as longs throws away exactly the part that matters.

The cause is the conversion. For a number in the configuration, `getLong` takes the number's long value, which truncates towards zero instead of flooring. For positive coordinates that only drops the player to the block corner. For negative ones it moves them into a different block. A stored X of -10.7 lies in block -11. Truncation gives -10, which is the next block over, and the player can end up half inside whatever stands there. Y suffers too. A home saved standing on a slab at 64.5 becomes 64, which is inside the slab. Yaw 93.4 turns into 93, a small visible twist.

With the fix, X, Y and Z are read with `getDouble`, so -10.7 stays -10.7 and 64.5 stays 64.5. Yaw and pitch are read the same way and narrowed to float, because that is the type `Location` keeps them in. Old homes that were stored as integers still work, since `getDouble` converts any number in the section. A missing key still yields 0, as `getLong` did, so the fallback does not change.

I could have kept the longs and rounded or floored them. That fixes the wrong-block problem for negative values, but the player still lands at the block corner instead of the saved spot, and the fraction of the view direction stays lost. There is no reason to round at all, since `Location` holds doubles and floats anyway. Reading the stored type directly is both simpler and exact.

With the values already typed as floats, I can use the `Location` constructor that takes yaw and pitch. The two separate setter calls are no longer needed. The comment explaining why the rotation was set afterwards becomes false, so it goes. The result is the same `Location`, just built in one step, and the teleport and the success message that follow stay as they are.

The header comment lists what each home section holds. I extend it to say that the position and rotation are read with their fractions, so nobody reintroduces an integer read. The comment above the reads currently describes the whole-number behaviour, so I rewrite it to explain why doubles are used. Nothing about the storage changes. The same keys are read from the same `"<uuid>.<name>"` section, and the save call, the unloaded-world check, the messages and the `"<uuid>.Homes"` listing path are untouched.

There are a few edge cases. A coordinate stored as an integer, like 100, comes back as 100.0, which is the same place as before. A pitch at the limits, -90 or 90, is exact in float. A NaN or absurd value in hand-edited data would pass through now just as a huge long did before, so that is no regression. The command is still registered from `Main` with `getCommand("home").setExecutor(new COMMAND_Home(this))`, and the constructor and `onCommand` signature stay the same.

A test should store a home with X -10.7, Y 64.5, Z 3.25, yaw 93.4 and pitch -12.5 in a loaded world, run `/home` with that name, and check that the teleport target equals those values. In particular it should check that the block X is -11 and not -10. A second case should store plain integers and confirm they still teleport to the same coordinates.

@@ -1,8 +1,9 @@
 /*
  * Teleports the player to one of their saved homes, or lists the home names when no argument is
  * given. All data comes from DATA_Home.cfg_home, keyed by the player's UUID. "<uuid>.Homes" holds
- * the list of names, and "<uuid>.<name>" holds Welt, X, Y, Z, yaw and pitch. The stored world must
- * be loaded, or the teleport is refused.
+ * the list of names, and "<uuid>.<name>" holds Welt, X, Y, Z, yaw and pitch. The position and the
+ * rotation are read with their fractional part, so the player arrives at the exact saved spot and
+ * looks in the saved direction. The stored world must be loaded, or the teleport is refused.
  */
 package de.lorviRen.aa;
 
@@ -50,13 +51,16 @@
 		// number of arguments other than one reaches the "does not exist" message.
 		if (args.length == 1 && DATA_Home.cfg_home.contains(p.getUniqueId().toString() + "." + args[0])) {
 			String Welt = DATA_Home.cfg_home.getString(p.getUniqueId().toString() + "." + args[0] + ".Welt");
-			// The values are read as longs, so they are whole numbers before Location widens them
-			// to double and float.
-			long X = DATA_Home.cfg_home.getLong(p.getUniqueId().toString() + "." + args[0] + ".X");
-			long Y = DATA_Home.cfg_home.getLong(p.getUniqueId().toString() + "." + args[0] + ".Y");
-			long Z = DATA_Home.cfg_home.getLong(p.getUniqueId().toString() + "." + args[0] + ".Z");
-			long yaw = DATA_Home.cfg_home.getLong(p.getUniqueId().toString() + "." + args[0] + ".yaw");
-			long pitch = DATA_Home.cfg_home.getLong(p.getUniqueId().toString() + "." + args[0] + ".pitch");
+			// The values are read as doubles so that the fractional part of the saved position is
+			// kept. Read as whole numbers the fraction was cut off towards zero, which for a
+			// negative coordinate lands in the neighbouring block. Homes stored as whole numbers
+			// are read as the same value.
+			double X = DATA_Home.cfg_home.getDouble(p.getUniqueId().toString() + "." + args[0] + ".X");
+			double Y = DATA_Home.cfg_home.getDouble(p.getUniqueId().toString() + "." + args[0] + ".Y");
+			double Z = DATA_Home.cfg_home.getDouble(p.getUniqueId().toString() + "." + args[0] + ".Z");
+			// A Location keeps yaw and pitch as floats, so they are narrowed after reading.
+			float yaw = (float) DATA_Home.cfg_home.getDouble(p.getUniqueId().toString() + "." + args[0] + ".yaw");
+			float pitch = (float) DATA_Home.cfg_home.getDouble(p.getUniqueId().toString() + "." + args[0] + ".pitch");
 			
 			try {
 				DATA_Home.cfg_home.save(DATA_Home.file_home);
@@ -71,11 +75,8 @@
 				p.sendMessage("§cDie Welt §e" + Welt + " §cdeines Zuhauses ist nicht geladen");
 				return true;
 			}
-			// The constructor used here takes no rotation, so yaw and pitch are set separately
-			// afterwards.
-			Location Home = new Location(world, X, Y, Z);
-			Home.setPitch(pitch);
-			Home.setYaw(yaw);
+			// Position and rotation are passed together, with their fractions intact.
+			Location Home = new Location(world, X, Y, Z, yaw, pitch);
 			p.teleport(Home);
 			p.sendMessage("§cDu hast dich zu deinem Zuhause teleportiert!");
 		} else {
